The date strip in the air reading dialog does nothing but highlight. Selecting another day or month only changes how the tab looks, while the graph and the air quality value, label, icon and colour stay on the one set of readings drawn when the dialog opened.

Make the selected date decide what is shown. A day shows its own 24 hourly values. A month shows the average for each hour across its days, with the current month counted up to today. Returning to a date while the dialog is open must show the same values again. Calling refreshTabs should now also bring the graph and air reading to today or the current month. Temperature, humidity, feels-like and CO2 stay as they are.

The strip offers dates, but nothing connects a date to any readings. In tabListener, onTabSelected checks for a custom view and calls styleTab, and that is all it does. The graph is filled once, in loadDefaults, by applyData(createSampleData()), before bindListeners has even built the strip. Whichever tab the user picks afterwards, the graph and the reading beside it still come from that single list, so the highlighted date claims something the dialog does not deliver.

The same gap exists when the strip changes mode. The binding class TemperatureStatBinding works with monthMode and calls refreshTabs, and refreshTabs today only rebuilds tabs. A user who goes from days to months gets twelve new titles above exactly the same 24 values. So refreshTabs has to leave the graph on whatever tab it selects, which is always today or the current month. That is the one effect its caller notices, and it is the point of the work.

First I need each tab to know what it stands for. A title is no use for that, because it is built from locale-dependent month names and string resources. I give each real tab a small Period as its tag, holding a year, a month and a first and last day. A day tab is a period whose first and last day are equal, and a month tab runs from day 1 to its last day. With one shape for both modes, the listener needs no check of monthMode, which could already have changed by the time a tab is touched.

What a month should show is a real choice. The points created here carry an hour from 0 to 23, and the graph is described as hourly, so one point per day would probably put numbers up to 31 on an axis meant for hours. Averaging each hour over the days of the month keeps the 24-point form the graph already receives and still says something useful about the month. It also ties the two modes together, since a month is computed from the same daily lists that the day tabs show.

The averages are rounded to whole values. Sample values are whole already, and applyData cuts the last value to an int before using it as the reading. Rounding first means the number in the reading is the number in the last graph point, not one lower. If a month had only two days, with 40 and 120 at hour 23, the month's hour 23 is 80. With 115 and 116 the average is 115.5, which becomes 116 and therefore lands in the polluted band, where plain truncation would give 115.

The values must not change each time a date is revisited. createSampleData draws from random, so calling it straight from the listener would give the 3rd a different graph on every visit, and a month average that matches none of its days. I keep the list for each day in a map keyed by year, month and day, and fill it only when that day is first needed. Seeding the generator from the date would also be stable, but then every dialog would show identical numbers. Today each bindView gives a new set, and clearing the map in loadDefaults keeps that.

Days are created on demand, so opening the dialog still draws just one list, the one for today. Selecting a month asks for at most 31 lists of 24 points, which is 744 values, and selecting it again only repeats the averaging. I see no reason to store the averages as well.

Dates need care in the monthly loop. It steps one Calendar back twelve months and then forward one at a time, and Calendar shortens the day when a month is too short. Starting on 31 March, the day has become 28 by the time the loop is past February in an ordinary year, so the last tab would report day 28. I therefore read the current day before any stepping, and build the current period from it. Past months use getActualMaximum, which depends only on the month the calendar is in.

On the first of a month, the current month holds a single day. Its period then has equal first and last days, so the month tab shows that day's own list, the same one the day strip shows for today. That is the correct answer and needs no special case.

Listener order matters in refreshTabs. On the first run tabListener is attached after the tabs are added, but on a later run it is still attached while they are rebuilt, so adding the selected tab would trigger it. With loading in the callback, the first run would load nothing and later runs would load in the middle of the rebuild. I detach the listener before removing the tabs, attach it again at the end as now, and then show the current period explicitly. Every rebuild then behaves alike. The delayed selectTab call picks the tab that is already selected, so it should arrive as a reselection and not load anything again.

The filler tab has no custom view and gets no period. The existing check in onTabSelected already skips it, so selecting it leaves the last shown date in the graph. The cast of the tag is safe inside that check, because addTab sets the tag and the TextView on the same tab.

The reading has to move as a whole. At present applyData writes only aqi, and loadDefaults follows it with a second updateAqi call so the label, icon and colour catch up. With today's last value at 80, the present lines set aqi to 80 and then bring the rest to the middle band, and picking another day whose last value is 118 leaves it all at 80. Now applyData hands the last value to updateAqi itself. Opening with 80 gives the same middle band result, and picking the other day gives 118 with the polluted label, icon and colour.

That lets loadDefaults drop its graph work, because refreshTabs fills the graph later in the same bindView call. The initial 116 is still replaced before bindView returns. Temperature, humidity, feels-like and CO2 keep their fixed values, since there is no dated source for them here. One thing still to check is that the graph redraws cleanly when setData is called again after a point has been selected; the call passes the same false and -1 as before, so I expect it does.

Tests should pin down the link between date and values. Opening the dialog gives 24 points whose last value equals aqi. Selecting an earlier day and then today again gives back today's first list. Changing monthMode and calling refreshTabs gives 24 rounded averages with hours 0 to 23, and the current month averages only the days up to today. A run with the clock on the 31st covers the shortened day, one on the 1st covers the single-day month, and a second bindView should produce fresh values.

@@ -1,8 +1,10 @@
 /*
  * Shows an air-quality reading with temperature, humidity, feels-like and CO2 values, an hourly
  * graph and a strip of date tabs. bindView attaches the layout, then runs loadDefaults, then
- * bindListeners. loadDefaults fills the observable fields and the graph. bindListeners builds the
- * tabs and colours graph selections. updateAqi and colorForAqi use the same three bands, so the
+ * bindListeners. loadDefaults fills the observable fields. bindListeners builds the tabs, which
+ * also fills the graph for the selected date, and colours graph selections. Each tab stands for a
+ * day or a month, and selecting it shows the readings of that period in the graph and in the air
+ * reading. updateAqi and colorForAqi use the same three bands, so the
  * label, icon, text colour and selected graph colour agree for any one value. Every method that
  * touches binding needs bindView to have run first.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,18 +55,28 @@
 
     private StatisticsDetailBinding binding;
     /**
-     * Only createSampleData draws from it, so each bindView gives a new set of graph values.
+     * Only createSampleData draws from it. loadDefaults empties dayReadings, so each bindView
+     * gives a new set of graph values.
      */
     private Random random = new Random();
     /**
-     * Restyles tabs as the selection moves. The filler tab from refreshTabs has no custom view,
-     * and styleTab would fail on its null TextView, which is why both callbacks check for null.
+     * The hourly readings of each day needed so far, under the key built in readingsOfDay. A day
+     * keeps its values until the next bindView, so going back to a tab shows the same graph, and
+     * a month is averaged from the same values that its day tabs show.
+     */
+    private final Map<Integer, List<DataGraph.DataPoint>> dayReadings = new HashMap<>();
+    /**
+     * Restyles tabs as the selection moves and shows the readings of the newly selected one. The
+     * filler tab from refreshTabs has no custom view and no period, and styleTab would fail on its
+     * null TextView, which is why both callbacks check for null. Selecting the filler therefore
+     * leaves the last shown period in the graph.
      */
     private TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             if (tab.getCustomView() != null) {
                 styleTab(tab, true);
+                showPeriod((Period) tab.getTag());
             }
         }
 
@@ -100,8 +114,8 @@
 
     @Override
     protected void bindView(View view) {
-        // The binding is stored before loadDefaults because applyData writes to binding.graph and
-        // refreshTabs writes to binding.tabLayout.
+        // The binding is stored first because bindListeners needs it: refreshTabs writes to
+        // binding.tabLayout and, through applyData, to binding.graph.
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(this);
         loadDefaults();
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Order matters. applyData replaces `aqi` with the last graph point but leaves the label, icon
-     * and colour alone. The second updateAqi call brings those back in line with the new value.
+     * Sets the values that do not depend on a date. The graph and the final air reading belong to
+     * the selected tab, so refreshTabs fills them once the tabs exist.
      */
     private void loadDefaults() {
         // 116 falls in the top band, so the fields start with the polluted label, icon and colour
@@ -121,11 +135,8 @@
         feelsLike.set(26);
         co2Level.set(57);
         monthMode.set(false);
-        // For 24 points whose last value is, say, 80, aqi becomes 80 here.
-        applyData(createSampleData());
-        // aqi cannot be null here because applyData has just set it from a non-empty list. With
-        // 80, this moves the label, icon and colour to the middle band.
-        updateAqi(aqi.get());
+        // Readings from an earlier bindView are dropped, so the dialog starts with new ones.
+        dayReadings.clear();
     }
 
     private void bindListeners() {
@@ -140,9 +151,13 @@
 
     /**
      * Clears and rebuilds every tab, so calling it after changing monthMode switches between the
-     * monthly and daily strips.
+     * monthly and daily strips. The graph and the air reading then show the selected tab, which is
+     * the current month or today.
      */
     public void refreshTabs() {
+        // Detached during the rebuild, so that adding the selected tab does not load its readings.
+        // The showPeriod call at the end does that once, on the first run and on later ones.
+        binding.tabLayout.removeOnTabSelectedListener(tabListener);
         binding.tabLayout.removeAllTabs();
 
         // monthMode is set by loadDefaults before bindView calls this, so the unboxing here does
@@ -150,6 +165,12 @@
         boolean monthly = monthMode.get();
         // Uses the default time zone, so the tabs follow the device's clock.
         Calendar cal = Calendar.getInstance();
+        // Read before the monthly loop moves cal. Stepping from the 31st through a shorter month
+        // lowers the day, and it does not come back up afterwards.
+        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        // The period of the tab that ends up selected: this month up to today, or today alone.
+        Period current = new Period(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                monthly ? 1 : currentDay, currentDay);
 
         if (monthly) {
             int currentMonth = cal.get(Calendar.MONTH);
@@ -163,10 +184,12 @@
                 // device locale.
                 String title = cal.get(Calendar.YEAR) + getString(R.string.string_year) +
                         cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                addTab(title, cal.get(Calendar.MONTH) == currentMonth);
+                boolean selected = cal.get(Calendar.MONTH) == currentMonth;
+                // A past month runs to its last day, while the current one stops at today.
+                addTab(title, selected, selected ? current : new Period(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH), 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
         } else {
-            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
             // One tab per day from the 1st to today. On the 5th this gives five tabs, and the last
             // one is titled "today" and selected.
             for (int i = 1; i <= currentDay; i++) {
@@ -174,7 +197,8 @@
                 // then the day string.
                 String title = i == currentDay ? getString(R.string.string_today) :
                         cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + i + getString(R.string.string_day);
-                addTab(title, i == currentDay);
+                addTab(title, i == currentDay,
+                        new Period(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), i, i));
             }
         }
 
@@ -185,14 +209,16 @@
         // this reselection of the current tab.
         binding.tabLayout.postDelayed(() -> binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition())), 200L);
         binding.tabLayout.addOnTabSelectedListener(tabListener);
-    }
-
-    /**
-     * Each real tab carries a TextView that fills it. styleTab and tabListener depend on that view
-     * being present.
-     */
-    private void addTab(String title, boolean selected) {
+        showPeriod(current);
+    }
+
+    /**
+     * Each real tab carries a TextView that fills it and, as its tag, the period it stands for.
+     * styleTab depends on the view being present, and tabListener on both.
+     */
+    private void addTab(String title, boolean selected, Period period) {
         TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setTag(period);
 
         TextView tv = new TextView(getContext());
         tv.setText(title);
@@ -255,16 +281,72 @@
     }
 
     /**
-     * A null list leaves the graph and `aqi` untouched. An empty list fails at get(-1). `aqi`
-     * takes the last point's value cut to int, and only `aqi` changes here.
+     * A null list leaves the graph and the air reading untouched. An empty list fails at get(-1).
+     * The last point's value, cut to int, goes through updateAqi, so `aqi` changes together with
+     * its label, icon and colour.
      */
     private void applyData(List<DataGraph.DataPoint> data) {
         if (data == null) {
             return;
         }
         binding.graph.setData(data, false, -1);
-        // With createSampleData's list, this is the hour 23 point.
-        aqi.set((int) data.get(data.size() - 1).value);
+        // For a day as well as for a month, this is the hour 23 point.
+        updateAqi((int) data.get(data.size() - 1).value);
+    }
+
+    /**
+     * Brings the graph and the air reading to the given period.
+     */
+    private void showPeriod(Period period) {
+        applyData(readingsFor(period));
+    }
+
+    /**
+     * A single day gives its own readings. A longer period gives one point per hour, holding the
+     * average of that hour over all its days, so the graph always gets the same 24 hours.
+     */
+    private List<DataGraph.DataPoint> readingsFor(Period period) {
+        // Also true for the current month on the 1st, which then equals today.
+        if (period.firstDay == period.lastDay) {
+            return readingsOfDay(period.year, period.month, period.firstDay);
+        }
+
+        List<List<DataGraph.DataPoint>> days = new ArrayList<>();
+        for (int day = period.firstDay; day <= period.lastDay; day++) {
+            days.add(readingsOfDay(period.year, period.month, day));
+        }
+
+        List<DataGraph.DataPoint> averages = new ArrayList<>();
+        // Every day lists the same hours in the same order, so the first day stands for all.
+        List<DataGraph.DataPoint> firstDay = days.get(0);
+        for (int i = 0; i < firstDay.size(); i++) {
+            float sum = 0;
+            for (List<DataGraph.DataPoint> day : days) {
+                sum += day.get(i).value;
+            }
+            DataGraph.DataPoint p = new DataGraph.DataPoint();
+            p.hour = firstDay.get(i).hour;
+            // Rounded to a whole value like the daily ones. 115 and 116 average to 115.5, which
+            // becomes 116 here and in the air reading.
+            p.value = Math.round(sum / days.size());
+            averages.add(p);
+        }
+        return averages;
+    }
+
+    /**
+     * Creates the readings of a day when they are first needed and returns the same list after
+     * that. `month` counts from 0, as in Calendar.
+     */
+    private List<DataGraph.DataPoint> readingsOfDay(int year, int month, int day) {
+        // Two decimal digits each for month and day keep the keys of different dates apart.
+        int key = (year * 100 + month) * 100 + day;
+        List<DataGraph.DataPoint> readings = dayReadings.get(key);
+        if (readings == null) {
+            readings = createSampleData();
+            dayReadings.put(key, readings);
+        }
+        return readings;
     }
 
     /**
@@ -282,4 +364,22 @@
         }
         return list;
     }
+
+    /**
+     * The days a tab stands for, all within one month. Both ends are included, so a day tab has
+     * the same first and last day. `month` counts from 0, as in Calendar.
+     */
+    private static class Period {
+        final int year;
+        final int month;
+        final int firstDay;
+        final int lastDay;
+
+        Period(int year, int month, int firstDay, int lastDay) {
+            this.year = year;
+            this.month = month;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+    }
 }
